The picture scan is only tested with a single checked picture. Nothing shows that checking several pictures deletes all of them, so a screen that only removed the first checked row would pass. A case should pin this down, while non-pictures still survive.

The existing picture test places an upper-case JPG, a png and a txt, opens PictureScanningActivity and expects two rows. It checks only the photo's row, then taps the action and asserts that the photo is gone and the other two files remain. That covers the "only the checked one" half. A multi-selection has no test at all. A screen that reads a single checked position instead of the full set of checked items would still pass everything here.

The wanted case checks both picture rows and expects both files deleted and the txt kept. Row order is not fixed, so each row has to be found by its text. The current test does this with an inline ternary. That ternary quietly picks row 1 whenever row 0 does not start with the name, which is acceptable when there is one target but awkward when there are two. I would rather have a small helper next to listed that walks the list's rows and returns the first one whose text starts with the given name. It fails with an AssertionError when no row matches, so a missing row shows up as a clear failure and not as a wrong index. I leave the existing test's ternary alone so that its check stays exactly as it is.

Example: if the list holds "a.JPG …" at position 0 and "b.png …" at position 1, rowOf(list, "a.JPG") gives 0 and rowOf(list, "b.png") gives 1. Both get checked. After the tap, a.JPG and b.png must no longer exist and c.txt must. If the screen listed the txt in place of one picture, rowOf would throw for the missing name. Before that, the count assertion of 2 still catches any extra or missing rows.

The new test mirrors the existing one's setup and uses the same place/external helpers and the same file names. Each test runs on a fresh device, so createNewFile does not collide. It keeps the assertReachedFinish check so the finish page and finishing state stay asserted for this path too.

@@ -110,6 +110,16 @@
         return ((ListView) screen.findViewById(R.id.scan_list)).getCount();
     }
 
+    /** Answers the first row whose text starts with the given file name. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((String) list.getItemAtPosition(row)).startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     /** Taps the screen's action and answers what it started. */
     private static List<String> act(Activity screen) {
         screen.findViewById(R.id.scan_action).performClick();
@@ -244,6 +254,25 @@
     }
 
     @Test
+    public void pictureScanDeletesEveryCheckedPicture() throws IOException {
+        // Both pictures are checked this time; the txt is not a picture and must survive.
+        File photo = place(external("DCIM/Camera"), "a.JPG");
+        File shot = place(external("Pictures"), "b.png");
+        File text = place(external("Download"), "c.txt");
+
+        PictureScanningActivity screen = open(PictureScanningActivity.class, null);
+        ListView list = screen.findViewById(R.id.scan_list);
+        assertEquals(2, list.getCount());
+        list.setItemChecked(rowOf(list, "a.JPG"), true);
+        list.setItemChecked(rowOf(list, "b.png"), true);
+
+        assertReachedFinish(screen, act(screen));
+        assertFalse(photo.exists());
+        assertFalse(shot.exists());
+        assertTrue(text.exists());
+    }
+
+    @Test
     public void securityCheckListsTheDeviceRisks() {
         // no listener enabled; set it so that androidx's cached listener list from earlier tests is dropped
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", "");
